WorkManager keeps the worker class name with each saved work request, and LearnWorkerFactory only recognises the current name of DownloadWorker. If that class is renamed or moved, downloads queued before the app update get null from the factory, and the reflection fallback cannot find the old class either.

Let whoever constructs the factory supply the earlier fully qualified names of DownloadWorker, so that such requests still get a proper worker. A supplied name without a package should be rejected at construction with an IllegalArgumentException. Constructing the factory without arguments must behave as it does today.

createWorker decides whether to build a DownloadWorker by comparing workerClassName with DownloadWorker::class.java.name. The first value comes from the work request, which WorkManager persists in its own database. The second comes from whatever build of the app is running now. As long as the class keeps its package and name, the two agree. The comment above the condition already admits the weak point: after a rename or a move the names no longer match and the branch is skipped.

What follows a skipped branch is worse than it first appears. The method returns null, and WorkManager then tries to create the worker by reflection from the same stored name. After a rename that name belongs to no class in the app, so the fallback cannot succeed. A download that a user queued before updating would therefore never get a worker, although the factory knows perfectly well how to build one.

The factory cannot work out old names by itself, so someone has to tell it. I want the constructor to take a collection of former names, empty by default. The alternative the code suggests is to hard-code old names next to the condition. No former name is known here, however, so I would have to invent one, and every later rename would mean touching the matching logic. Matching on the simple class name alone would be shorter still, but it would miss a real rename and could capture an unrelated worker that happens to share the simple name.

The default matters for compatibility. LearnApplication passes LearnWorkerFactory() to setWorkerFactory, and that call has to keep compiling and keep its present behaviour. With an empty collection the new condition reduces to the existing equality check, so every class name gets the same answer as before. When DownloadWorker does move one day, the application class only has to pass the old name at that call.

Take a request saved under old.downloads.DownloadWorker, a name I am making up for the example. Under the present condition the comparison is false and createWorker returns null. With a factory constructed with setOf("old.downloads.DownloadWorker"), the name is found among the former names, the same branch runs, and a DownloadWorker of the current class comes back. With the no-argument factory the same input still gives null, and the current DownloadWorker name takes the branch in both cases.

A wrong entry in the collection would be easy to overlook, because a name that never matches looks exactly like having no entry at all. The likeliest slip is passing just DownloadWorker, whereas the request stores the full name including the package. I therefore check in the constructor that each name contains a dot, and throw through require with the offending names in the message. For setOf("DownloadWorker") that means an IllegalArgumentException at construction instead of old downloads that quietly stay broken. This check would also refuse a class from the default package, which is an acceptable loss for an Android app. It does not catch a misspelled package, and the factory has no means to detect that.

I also copy the names into a private Set. A caller might pass a mutable list and change it later, while createWorker probably runs on a WorkManager thread and not on the one that constructed the factory. A private copy that nothing modifies removes that concern, and it also drops duplicates. Passing the current name as a former one is harmless, since both halves of the condition then simply agree.

The combined check goes into a small private function, so the condition in createWorker still reads as one question. Several comments need to follow the behaviour. The file header says any other class name returns null, which must now allow for former names. The comment at the condition says a renamed class always skips the branch, which stops being true once the old name is supplied. The comment about the reflection fallback should say that it is of no use for a class name that has disappeared, because that is the reason the option exists.

Tests should pin down the decision itself. The current name and a supplied former name should both yield a DownloadWorker, an unknown name should yield null, and a former name should yield null when the factory is constructed without arguments. One more test should check that an unqualified name throws IllegalArgumentException. The cases that build a worker need the downloader and app components to be initialised, so they probably belong in an instrumented test, while the null cases and the constructor check need far less setup.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadWorker instances for WorkManager by hand. Dependencies come from the downloader
- * component and the app component each time a worker is created. Any other worker class name
- * returns null.
+ * component and the app component each time a worker is created. Requests saved under a former
+ * class name of DownloadWorker get the same worker, provided that the name was passed to the
+ * factory. Any other worker class name returns null.
  */
 package com.torleno.islearn.app
 
@@ -20,15 +21,35 @@
 import com.torleno.islearn.feature_downloader.domain.useCases.FinishDownloadingUseCase
 import com.torleno.islearn.feature_downloader.domain.useCases.ShowCompletionNotificationsUseCase
 
-class LearnWorkerFactory : WorkerFactory() {
+/**
+ * @param formerDownloadWorkerNames fully qualified names that DownloadWorker had in earlier
+ * releases. Work requests saved under one of them are run by the current DownloadWorker.
+ * @throws IllegalArgumentException if one of the names has no package.
+ */
+class LearnWorkerFactory(
+    formerDownloadWorkerNames: Collection<String> = emptySet()
+) : WorkerFactory() {
+
+    // A copy, so that later changes to the caller's collection have no effect here.
+    private val formerDownloadWorkerNames: Set<String> = formerDownloadWorkerNames.toSet()
+
+    init {
+        // Work requests store the full class name, so a name without a package would never match.
+        val unqualifiedNames = this.formerDownloadWorkerNames.filterNot { '.' in it }
+        require(unqualifiedNames.isEmpty()) {
+            "Former DownloadWorker names must be fully qualified: $unqualifiedNames"
+        }
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Compares the fully qualified class name stored in the work request. If the class is
-        // renamed or moved, the names no longer match and this branch is skipped.
-        if (workerClassName == DownloadWorker::class.java.name) {
+        // Checks the fully qualified class name stored in the work request. If the class is
+        // renamed or moved, requests saved earlier still carry the old name, and this branch is
+        // taken for them only if that name was passed to the constructor.
+        if (isDownloadWorker(workerClassName)) {
             // One notification factory is shared by the worker and the completion-notification use
             // case, so both build their notifications the same way.
             val notificationFactory = DownloadNotificationFactory(
@@ -69,7 +90,14 @@
         }
 
         // Returning null makes WorkManager fall back to its default factory, which creates the
-        // worker by reflection.
+        // worker by reflection. That cannot succeed for a class name that no longer exists, which
+        // is why former names of DownloadWorker have to be recognised above.
         return null
     }
+
+    // True for the current name of DownloadWorker and for every former name given to the factory.
+    private fun isDownloadWorker(workerClassName: String): Boolean {
+        return workerClassName == DownloadWorker::class.java.name ||
+            workerClassName in formerDownloadWorkerNames
+    }
 }
